A label set has five labels with a fixed order of importance, from primary to quinary, but it can only be tested for equality. Sets cannot be sorted or used as keys in sorted collections, and nothing tells how far two sets agree. Callers must write that by hand, and the field declaration order invites them to use the wrong one.

Give label sets a natural ordering by constructor order, consistent with equality, with an absent label before any present one. Also let callers read a label by zero-based position, rejecting positions out of range, and find the first position where two sets differ.

The class holds five nullable strings and describes itself as a value holder with equality and hashing over all five. That covers hash-based collections and nothing else. The names primary through quinary form a ranking, and the comment above the fields spells out that the constructor order is the meaningful one, yet no member lets a caller use the ranking. The declaration is a plain final class with no Comparable, so sorting a list of sets by natural order does not compile, and putting one in a TreeSet without a comparator fails with a ClassCastException.

The awkward part is that the fields are declared as primary, quaternary, quinary, secondary, tertiary. Somebody who writes a comparator outside this class and copies the fields from top to bottom gets an ordering that looks reasonable and is wrong. The comment warns about this, but a warning is weaker than having the ranking available as behaviour. I want the order expressed once in code that both the comparison and outside callers go through.

So I start with a positional read. labelAt takes a rank from 0 to 4 and returns the matching field in constructor order, null included, since null is a legitimate value here. A switch is enough: the fields are public and final and have to stay as they are, so moving the strings into an array would either duplicate state or break readers of the fields. Any other rank gets an IndexOutOfBoundsException carrying the offending number, because returning null there would be indistinguishable from an absent label. RANK_COUNT gives callers the loop bound, so they need not hard-code five.

On top of that sits firstDifference, which walks the ranks upward and returns the first one where the labels are not equal, or RANK_COUNT when none differ. It uses Objects.equals, the same null-tolerant test that equals already applies to each field, so two nulls at one rank count as agreement. Making this public is worthwhile because how far two sets agree is the natural question for ranked labels: a result of 2 means that primary and secondary match and tertiary does not. The comparison needs exactly this number anyway.

compareTo then becomes short. It asks for the first differing rank, returns 0 when there is none, and otherwise decides on that single pair of labels. If one of them is null, the set with the null comes first; if both are present, String.compareTo decides. Both cannot be null at that point, because the rank would then not have been reported as different. Placing null first means that a set with only a primary label precedes the sets that share it and go on to a secondary one, which reads like a parent before its children.

I considered a chain built from Comparator.comparing and nullsFirst. It would give the same order, but it would list the five fields yet again and would not yield the first differing position. It also needs Java 8, while the Objects calls here only need Java 7, and I would rather not raise that floor for this. Another option is to rebuild equals on firstDifference. I leave it alone, since its return line already compares all five fields correctly and nothing about this need requires touching it. I only note beside it that compareTo agrees with it.

Two inputs show the behaviour. Take ("a", null, null, null, null) and ("a", "b", null, null, null). Today equals says false and that is all one can learn. With the new methods, firstDifference gives 1, and the first set compared with the second gives -1, the reverse gives 1. Now take ("x", "b", "m", "a", "z") and ("x", "a", "m", "b", "z"). A comparison following the declaration order would reach quaternary before secondary and put the first set ahead. compareTo stops at rank 1, compares "b" with "a" and returns 1, so the first set comes after the second.

Consistency with equals matters because sorted collections treat a zero comparison as the same element. It holds here: zero arises only when all five ranks pass Objects.equals, which is the condition in the return line of equals, and String.compareTo never gives zero for unequal strings. The ordering is case-sensitive like the equality, which is what this consistency needs. Passing null to compareTo or firstDifference ends in a NullPointerException, which is what the Comparable contract asks for.

For existing callers this is purely additive. The constructor keeps its signature, the fields keep their names and declaration order, and the hash expression keeps its value. The class is final, so no subclass can clash with the new method names. The comments do need attention: the opening one lists only equality and hashing, and the one above the fields says that only equals and hashCode follow the constructor order, so both should mention the new behaviour.

A test should pin labelAt for ranks 0 to 4 using five distinct strings, since that is where a swapped field would hide, and check that -1 and 5 are rejected. It should cover a difference at each single rank, equal sets with nulls giving 5 and 0, and null sorting ahead of the empty string. The secondary against quaternary pair above belongs in it as well, because that case catches someone falling back to the declaration order. Finally, sorting a shuffled list should give the expected sequence.

@@ -1,16 +1,16 @@
 /*
- * Immutable value holder for five nullable strings, with equality and hashing over all five
- * fields.
+ * Immutable value holder for five nullable strings, with equality, hashing and a natural ordering
+ * over all five fields, and access to the labels by rank.
  */
 package unnamed;
 
 import java.util.Objects;
 
-public final class LabelSet {
+public final class LabelSet implements Comparable<LabelSet> {
     /**
      * Fields are declared in a different order than the constructor takes them. The constructor
-     * order is primary, secondary, tertiary, quaternary, quinary, and equals and hashCode follow
-     * that order.
+     * order is primary, secondary, tertiary, quaternary, quinary, and equals, hashCode, labelAt
+     * and compareTo follow that order.
      */
     public final String primary;
     public final String quaternary;
@@ -18,12 +18,51 @@
     public final String secondary;
     public final String tertiary;
 
+    /**
+     * Number of labels in a set. Ranks run from 0 (primary) to RANK_COUNT - 1 (quinary).
+     */
+    public static final int RANK_COUNT = 5;
+
     public LabelSet(final String primary, final String secondary, final String tertiary, final String quaternary, final String quinary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+    }
+
+    /**
+     * Returns the label at the given rank, which may be null. Ranks follow the constructor order,
+     * not the order in which the fields are declared.
+     */
+    public String labelAt(final int rank) {
+        switch (rank) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            case 3:
+                return this.quaternary;
+            case 4:
+                return this.quinary;
+            default:
+                throw new IndexOutOfBoundsException("rank: " + rank);
+        }
+    }
+
+    /**
+     * Returns the lowest rank at which the two sets hold different labels, or RANK_COUNT when they
+     * are equal. Two nulls at the same rank count as the same label.
+     */
+    public int firstDifference(final LabelSet other) {
+        for (int rank = 0; rank < RANK_COUNT; ++rank) {
+            if (!Objects.equals(this.labelAt(rank), other.labelAt(rank))) {
+                return rank;
+            }
+        }
+        return RANK_COUNT;
     }
 
     @Override
@@ -36,7 +75,7 @@
         }
         final LabelSet set = (LabelSet)o;
         // Objects.equals compares null-tolerantly, so two sets with nulls in the same positions
-        // and equal other fields are equal.
+        // and equal other fields are equal. compareTo returns 0 for exactly the same pairs.
         return Objects.equals(this.primary, set.primary) && Objects.equals(this.secondary, set.secondary) && Objects.equals(this.tertiary, set.tertiary) && Objects.equals(this.quaternary, set.quaternary) && Objects.equals(this.quinary, set.quinary);
     }
 
@@ -86,4 +125,26 @@
         // 486695567. Equal sets always hash alike, since both methods read the same five fields.
         return ((((527 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
     }
+
+    /**
+     * Orders sets by their labels at the first rank where they differ. A null label sorts before
+     * any other, so a set comes ahead of the sets that extend it with further labels.
+     */
+    @Override
+    public int compareTo(final LabelSet other) {
+        final int rank = this.firstDifference(other);
+        if (rank == RANK_COUNT) {
+            return 0;
+        }
+        // The labels differ at this rank, so at most one of them is null.
+        final String label = this.labelAt(rank);
+        final String otherLabel = other.labelAt(rank);
+        if (label == null) {
+            return -1;
+        }
+        if (otherLabel == null) {
+            return 1;
+        }
+        return label.compareTo(otherLabel);
+    }
 }
